The coroutine that counts uses of an attribute and package name pair can only add one use per run. A caller that has gathered several uses of the same pair has to launch one run per use. Each run does its own lookup and write, so recording N uses costs N lookups and N writes. It should be possible to record a given number of uses in a single run: a new pair starts at that number, and an existing pair goes up by it. Existing construction must keep recording exactly one use, and a count below one should be refused.

Today the body of invokeSuspend works one use at a time. It builds a CheckinEntity for the pair with a counter of 1, then looks the pair up through RoomQueryHelper.performBlocking. When the lookup returns an empty list, it inserts that entity through DispatchFunction4 mode 0. Otherwise it sets the counter to the first match's counter plus one and writes it back through mode 1. The literal 1 and the literal + 1 are the only places where the amount is decided, and nothing a caller passes can change them.

The cost is in the shape of the work. A caller that knows a pair was used three times, for example after batching events, has to create and run three coroutines. Each run does a lookup and then a write, and each of those calls performBlocking on its own, so the row is read and rewritten three times to reach a result one read and one write could reach. The lookup and the write are probably separate database calls rather than one transaction. So every extra run also widens the window in which two runs for the same pair read the same old counter and one increment is lost.

What I want is a count of uses carried by the coroutine itself. An existing pair should move up by that count, and a new pair should be inserted with that count as its first counter. The natural home for it is a final field next to owner, attribute and packageName, set in the constructor. The other three values already travel that way and are copied forward in create.

The existing four-argument constructor has to keep working unchanged. AppListUpdater builds this coroutine and hands it to DeviceFeatures.createDeferredJobDefaults, and that call must still compile and still record one use. So the four-argument constructor becomes a delegation to a new five-argument one with a count of 1. The count sits before the continuation, which keeps the continuation last as it is elsewhere. The arities differ, so a caller passing four arguments, even with a null continuation, still lands on the old constructor.

I considered other shapes the code seems to invite. One is a loop inside invokeSuspend that repeats the lookup and write count times. It keeps the per-use cost and gains nothing but fewer coroutine objects. Another is passing the count through invoke. invoke is fixed by Function2 and receives only the scope and the continuation, and it always goes through create, so anything the body needs must live on the instance. A separate coroutine class for batched counting would duplicate the whole lookup-and-write body for the sake of one number.

create must carry the count forward, or the fresh instance that invoke builds would silently fall back to a single use. This is the easiest thing to forget. create is the only way invoke gets the instance it runs, so a missed field there would make the new constructor useless without any visible error. Its doc comment, which lists what is copied, has to name the count as well.

Inside invokeSuspend, I read the count once into a local and use it in both places where 1 is used today. It becomes the third argument of the new CheckinEntity instead of the literal 1, and the amount added to the first match's counter instead of the literal + 1. The insert path with mode 0 and the update path with mode 1 stay as they are. So does the rule that only the first matching row's counter is read when several rows match, and so does the debug log text.

Validation belongs at construction. A count of 0 would store a pair with a counter of 0, or rewrite an existing counter unchanged while still doing a write. A negative count would make counters go down, which makes no sense for a use counter. Rejecting counts below 1 with an IllegalArgumentException in the constructor makes the failure appear where the bad value is supplied, not later on a background thread inside the coroutine. The check runs after the call to super, which Java requires to come first. No instance with a bad count escapes, so create never needs to check again.

Overflow behaves as before in kind. Adding the count to a stored counter can wrap, just as adding 1 can, only sooner for large counts. I leave that alone, because changing it would also change what a single use does today near the limit, and that is not what this work is about. The comments that describe the behaviour do become false and need mending: the file header says one use and counter 1, the comment before the entity says it starts at 1, and the worked example says 4 becomes 5. Each gets reworded to speak of the number of uses the run records, keeping the single-use case as the default reading.

Two examples show the values. Take a pair stored with counter 4, and a caller with three uses of it. Today that is three runs: the first writes 5, the second 6, the third 7, with three lookups and three writes. With a count of 3, one run reads 4 and writes 7 through mode 1. For a pair with no row and a count of 3, today's three runs insert 1 through mode 0 and then update to 2 and 3 through mode 1. The new single run inserts an entity whose counter is 3 through mode 0. With the four-argument constructor, the stored counter of 4 still becomes 5 and a new pair still starts at 1, exactly as now.

A test should pin down several cases. With no matching rows and a count of 3, the entity passed to DispatchFunction4 mode 0 carries counter 3. With a first match whose counter is 4 and a count of 3, mode 1 receives counter 7. The four-argument constructor yields a count of 1 and the old 5 result. create returns an instance with the same count as its source. Constructing with 0 or −2 throws IllegalArgumentException before any database call is made.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that counts one use of an attribute and package name pair in the check-in
- * database. It looks up rows for the pair, inserts a new row with counter 1 when none match, and
- * otherwise writes the pair back with the first match's counter plus one. Every database step goes
+ * Coroutine body that counts uses of an attribute and package name pair in the check-in
+ * database. Each run records a positive number of uses, one unless a count is given. It looks up
+ * rows for the pair, inserts a new row whose counter is that number when none match, and otherwise
+ * writes the pair back with the first match's counter plus that number. Every database step goes
  * through RoomQueryHelper.performBlocking, so the body blocks its thread and never suspends.
  * invoke builds a fresh instance through create and runs it to completion.
  */
@@ -25,23 +26,42 @@
     public final AppListUpdater owner;
     public final String attribute;
     public final String packageName;
+    /**
+     * Number of uses this run records for the pair. Always at least 1; the constructor without a
+     * count records a single use.
+     */
+    public final int count;
 
     public InstrumentAppCoroutine(AppListUpdater appListManager, String attribute, String packageName, Continuation continuation) {
+        this(appListManager, attribute, packageName, 1, continuation);
+    }
+
+    /**
+     * Records {@code count} uses of the pair in one run, so a caller that has gathered several
+     * uses writes the row once instead of once per use.
+     *
+     * @throws IllegalArgumentException if {@code count} is less than 1
+     */
+    public InstrumentAppCoroutine(AppListUpdater appListManager, String attribute, String packageName, int count, Continuation continuation) {
         super(2, continuation);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.owner = appListManager;
         this.attribute = attribute;
         this.packageName = packageName;
+        this.count = count;
     }
 
     /**
-     * Builds a new instance with the same owner, attribute and package name, bound to the given
-     * continuation. The scope argument is not kept.
+     * Builds a new instance with the same owner, attribute, package name and count of uses, bound
+     * to the given continuation. The scope argument is not kept.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String attribute = this.attribute;
         String packageName = this.packageName;
-        return new InstrumentAppCoroutine(this.owner, attribute, packageName, continuation);
+        return new InstrumentAppCoroutine(this.owner, attribute, packageName, this.count, continuation);
     }
 
     @Override
@@ -76,8 +96,10 @@
         if (debug) {
             Log.d(tag, "insertOrReplace. attribute: " + attribute + " , packageName: " + pkg);
         }
-        // Starts at counter 1, which is the value stored for the first use of a pair.
-        CheckinEntity checkinEntity = new CheckinEntity(attribute, pkg, 1);
+        int uses = this.count;
+        // Starts at the number of uses this run records, which is the value stored when the pair
+        // is new; a run without a count stores 1, as for a single first use.
+        CheckinEntity checkinEntity = new CheckinEntity(attribute, pkg, uses);
         SharedResourceHolder sharedResourceHolder = storeHolder.dao;
         sharedResourceHolder.getClass();
         AliasUpdateTask asyncFunction = new AliasUpdateTask(attribute, pkg, 0);
@@ -90,9 +112,9 @@
             if (debug) {
                 Log.d(tag, "Get entry: " + entries.get(0));
             }
-            // Example: a stored counter of 4 is written back as 5. When several rows match, only
-            // the first one's counter is read.
-            checkinEntity.counter = ((CheckinEntity) entries.get(0)).counter + 1;
+            // Example: a stored counter of 4 is written back as 5 for a single use, or as 7 when
+            // the run records 3 uses. When several rows match, only the first one's counter is read.
+            checkinEntity.counter = ((CheckinEntity) entries.get(0)).counter + uses;
             // An existing row is written with mode 1 of DispatchFunction4, and a new row with mode
             // 0.
             RoomQueryHelper.performBlocking(checkinDatabase_Impl, false, true, new DispatchFunction4(sharedResourceHolder, checkinEntity, 1));
